Turning a file entry into a dentry only copes with timestamps in one exact shape: milliseconds plus an offset like +0800. If the server sends `Z` for UTC, an offset with a colon, no fraction of a second, or a fraction that is not three digits long, the time comes out as 0 or as the wrong instant. Worse, a missing `create_time` or `update_time` throws an uncaught exception and aborts the whole conversion.

These common ISO-8601 variants should be read correctly. A missing or blank time should simply leave the numeric value at 0.

Today `buildNetDiskDentry` creates one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and hands each raw string straight to `df.parse`. Each call sits in its own try block that catches only `ParseException`. The comment above the formatter says what it wants: milliseconds and a numeric offset such as +0800. Anything else either fails or is misread, and the catch only covers the failing case.

The first gap is a missing value. The fields are filled by Jackson, so an entry whose JSON has no `update_time` leaves that field null. `DateFormat.parse(String)` does not treat null as unparseable. It throws a `NullPointerException`, which the `ParseException` catch does not see. The exception escapes `buildNetDiskDentry`. The remote API loops over `result.getItems()` and probably converts each `ResultGetFile` in that loop, so one item without a time would break the conversion of the whole listing. An empty string is gentler, because it gives a `ParseException`, a printed trace and a time of 0.

The second gap is the set of timestamp forms. ISO-8601 allows several spellings, and a server can switch between them when its serializer changes. A UTC time written as `2015-06-01T08:30:00Z` fails at once. After the seconds the pattern wants a literal dot and finds `Z`, so the create time stays 0. The same time without a fraction but with `+0800` fails for the same reason. An offset written as `+08:00` is not the RFC 822 form that `Z` documents for parsing, so it probably fails as well.

The third gap is quieter because nothing fails. The `SSS` field reads the fraction as a count of milliseconds, not as a decimal fraction of a second. `.1` is read as 1 ms instead of 100 ms, and `.12` as 12 ms instead of 120 ms. A microsecond fraction such as `.123456` is probably consumed whole, since the next pattern letter is not numeric. That adds 123456 ms, about two minutes, to the time. None of these cases prints anything.

I want one place that turns a raw string into epoch milliseconds, or reports that it cannot. Before parsing, it rewrites every shape I recognise into the single canonical shape the existing pattern already reads. The rewrite trims the string, turns a trailing `Z` or `z` into `+0000`, and turns `+08:00` or `+08` into `+0800`. It cuts or pads the fraction to exactly three digits, using `000` when there is none. The result is then parsed with the same pattern string, moved into a constant so the canonical shape is named once. A string already in the canonical shape, such as `2015-06-01T16:30:00.123+0800`, passes through the rewrite unchanged and gets the same result as today.

The code suggests other routes, and I am rejecting them. One is to keep a list of several `SimpleDateFormat` patterns and try each in turn. That cannot fix the fraction problem, because every `S`-based pattern still reads `.1` as one millisecond. The `X` pattern letter would handle `Z` and `+08:00`, but it is missing from older Android runtimes, and this is an Android SDK. `java.time` has the same availability problem. Rewriting the string into one known shape avoids all of that and keeps the single pattern the file already trusts.

The parse helper returns a boxed `Long`, and null means there is no usable time. `buildNetDiskDentry` calls the setter only when a value comes back. That keeps the current contract that an unreadable time leaves the new dentry's default of 0. It also keeps the two times independent: a bad `create_time` still does not stop `update_time` from being set, just as with the two separate try blocks today. When `SimpleDateFormat` rejects a string, the helper keeps `e.printStackTrace()`, so unreadable values are still reported the way they are now. Null and blank strings return null quietly, because a missing time is a legitimate shape of the data and not an error.

A new formatter is still made for each parse. The old comment gave this as the reason no mutable parse state is shared between threads. That reasoning moves with the formatter into the helper, and a shared static formatter would bring the threading problem back. Leniency and locale are left alone: the formatter is built exactly as before, and changing those would alter which canonical strings parse.

The offset is found by taking the last `+` or last `-` in the string. It counts only if it comes after the `T`, because the date part always contains dashes. If there is no `T` at all, or no sign after it and no trailing `Z`, the trimmed string is returned as it is. The parse then fails as it would today, with a printed trace and a time of 0. The offset text after the sign must be two digits, four digits, or two digits, a colon and two digits, and all digits must be ASCII. Anything else, such as `+8` or `+08:0`, is also passed through unchanged. I am not guessing at odd offsets. The fraction is whatever follows the first dot after the `T` in the part before the offset, so a dot in the date part cannot be mistaken for it.

Some edge cases need care. A trailing dot with no digits, as in `…:00.+0800`, becomes `.000`. A fraction of four or more digits is truncated, not rounded, so `.9999` gives 999 ms and never spills into the next second. Negative offsets such as `-0500` work the same as positive ones, because the sign is kept. Surrounding whitespace is now ignored before parsing.

Take the worked examples. For `create_time` of `2015-06-01T08:30:00Z`, the present code throws `ParseException`, prints a trace, and the dentry's create time stays 0. The new code rewrites it to `2015-06-01T08:30:00.000+0000` and sets 1433147400000. For `2015-06-01T16:30:00.123+0800`, both versions give 1433147400123. If `update_time` is null, the present code throws a `NullPointerException` out of `buildNetDiskDentry`. The new code returns a dentry whose create time is filled and whose update time is 0.

Several comments have to follow the code. The file header should say which timestamp forms are read and what happens when a time is missing or unreadable. The two timestamp fields get a short note on the forms they accept. The method's Javadoc should say the numeric times are filled only when the strings can be read. The long comment above the old try blocks goes away with them, and its content is now carried by the helper's comments. No JSON property names, getters or setters change. The raw strings are still copied into `setCreateTimeStamp` and `setUpdateTimeStamp` untouched, so anything that reads the text form sees exactly what the server sent.

A test should cover the canonical form, to confirm it still gives the same value. It should check `Z`, `+08:00`, `+08`, no fraction, a one-digit fraction giving 100 ms, and a six-digit fraction giving the truncated millisecond value. It should check a negative offset and agree that all of these give the same instant where they describe the same moment. Null and empty times must come back as 0 without throwing. A bad `create_time` must not stop `update_time` from being set. Strings with no `T` or an odd offset must still give 0.

@@ -3,7 +3,9 @@
  * NetDiskDentry. Jackson fills the snake_case fields through their JsonProperty keys.
  * buildNetDiskDentry then copies each field across and parses the two timestamp strings into epoch
  * milliseconds. The raw strings are copied too, so the resulting dentry carries both the text and
- * the numeric form of each time.
+ * the numeric form of each time. The parser accepts ISO-8601 style times with or without a fraction
+ * of a second, with a trailing Z or with an offset written as +0800, +08:00 or +08. A time that is
+ * missing, blank or unreadable leaves the numeric value at 0.
  */
 package com.nd.android.sdp.netdisk.sdk.model.result.file;
 
@@ -23,6 +25,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResultGetFile implements NetDiskFileType {
 
+    /**
+     * Canonical timestamp pattern. Every accepted timestamp is rewritten into this shape before it
+     * is parsed.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Offset written in place of a trailing UTC designator.
+     */
+    private static final String UTC_OFFSET = "+0000";
+
+    /**
+     * Creation time as sent by the server, in any of the forms the header describes.
+     */
     @JsonProperty("create_time") private String create_time;
 
     @JsonProperty("dentry_id") private String dentry_id;
@@ -42,6 +58,9 @@
     @JsonProperty("parent_id") private long parent_id;
     @JsonProperty("size") private long size = 0L;
 
+    /**
+     * Update time as sent by the server, in any of the forms the header describes.
+     */
     @JsonProperty("update_time") private String update_time;
 
     public ResultGetFile() {
@@ -52,7 +71,8 @@
 
     /**
      * Copies the fields one by one, so setName on the target also derives the extension from the
-     * name. Then it fills createTime and updateTime from the timestamp strings.
+     * name. Then it fills createTime and updateTime from the timestamp strings, each only when
+     * that string can be read.
      */
     public NetDiskDentry buildNetDiskDentry() {
 
@@ -69,35 +89,133 @@
         dentry.setCreateTimeStamp(create_time);
         dentry.setUpdateTimeStamp(update_time);
 
-        // The pattern wants milliseconds and a numeric offset such as +0800. A new formatter is
-        // made on each call, so SimpleDateFormat's mutable parse state is never shared between
-        // threads.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-        // The two times are parsed in separate try blocks, so a bad create_time does not stop
-        // update_time from being set. On a ParseException the trace is printed and the numeric
-        // time keeps the new dentry's default of 0.
+        // The two times are parsed independently, so a bad create_time does not stop update_time
+        // from being set. A time that is missing or cannot be read keeps the new dentry's default
+        // of 0.
+        Long createTime = parseTimeStamp(create_time);
+        if (createTime != null) {
+            dentry.setCreateTime(createTime);
+        }
+
+        Long updateTime = parseTimeStamp(update_time);
+        if (updateTime != null) {
+            dentry.setUpdateTime(updateTime);
+        }
+
+        return dentry;
+    }
+
+    /**
+     * Reads a timestamp string into epoch milliseconds. Returns null when the string is null,
+     * blank or cannot be read; an unreadable string also has its trace printed.
+     */
+    private static Long parseTimeStamp(String timeStamp) {
+        String normalized = normalizeTimeStamp(timeStamp);
+        if (normalized == null) {
+            return null;
+        }
+
+        // A new formatter is made on each call, so SimpleDateFormat's mutable parse state is
+        // never shared between threads.
+        SimpleDateFormat df = new SimpleDateFormat(TIME_STAMP_PATTERN);
+
         try {
 
-            Date date = df.parse(create_time);
-
-            dentry.setCreateTime(date.getTime());
+            Date date = df.parse(normalized);
+
+            return date.getTime();
 
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        try {
-
-            Date date = df.parse(update_time);
-
-            dentry.setUpdateTime(date.getTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dentry;
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites an ISO-8601 style timestamp into the canonical pattern: a trailing Z becomes
+     * +0000, an offset with a colon or with hours only becomes four digits, and the fraction of a
+     * second is cut or padded to exactly three digits. A string whose shape is not recognised is
+     * returned trimmed but otherwise unchanged, so parsing reports it as before.
+     */
+    private static String normalizeTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+
+        String text = timeStamp.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+
+        String local;
+        String offset;
+        char last = text.charAt(text.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            local = text.substring(0, text.length() - 1);
+            offset = UTC_OFFSET;
+        } else {
+            // The date part holds dashes too, so only a sign after the 'T' starts an offset.
+            int offsetStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (offsetStart <= timeStart) {
+                return text;
+            }
+            local = text.substring(0, offsetStart);
+            offset = normalizeOffset(text.substring(offsetStart));
+            if (offset == null) {
+                return text;
+            }
+        }
+
+        int dot = local.indexOf('.', timeStart);
+        String fraction = "";
+        if (dot >= 0) {
+            fraction = local.substring(dot + 1);
+            local = local.substring(0, dot);
+        }
+
+        return local + "." + normalizeFraction(fraction) + offset;
+    }
+
+    /**
+     * Turns +08:00, +0800 or +08 into +0800. Returns null for any other shape.
+     */
+    private static String normalizeOffset(String offset) {
+        String digits = offset.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        } else if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return offset.charAt(0) + digits;
+    }
+
+    /**
+     * Cuts or pads the fraction of a second to the three digits the canonical pattern reads, so
+     * .1 means 100 milliseconds rather than 1.
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction.length() > 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < 3) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     public String getCreate_time() {
